Every time a KeyBean is constructed it prints thirty lines to standard output, and whoever runs the program cannot shorten or silence that. I want a system property, keybean.sequence.lines, that sets how many lines of the block are printed, from zero to thirty. Without the property, or with an unusable value, the full thirty lines must still appear, so existing launches keep their output.

The constructor calls printSequence, and printSequence runs a loop whose two bounds are literals: i goes from 1751854201 while it is below 1751854231. Nothing from outside enters that calculation, so each new instance writes thirty lines to System.out. TapToHideActivity constructs its bean with the no-argument constructor and only afterwards calls the setters, so by the time it holds an object it could configure, the block is already out. A setter or a field on the bean would therefore come too late to have any effect.

That timing is why I choose a system property. It can be set in the process before the bean is built, and the calling code stays as it is. A constructor parameter would also arrive in time, but then every caller that wants a shorter block has to be changed, and the existing call would gain nothing. I also keep the new constants and the helper private. If instances of this class are serialized anywhere, which still has to be checked, the default version number depends on the non-private members, and a new public method could make older saved streams unreadable.

The property gives a count, not a range, so the block always starts at the same number and is only cut short at the end. With the property unset, the first line ends in 1751854201 and the last in 1751854230, both today and afterwards. With keybean.sequence.lines set to 3, the present loop ignores it and prints all thirty lines; the new loop stops below 1751854204 and prints only the lines ending in 1751854201, 1751854202 and 1751854203. A value of 0 makes the end equal to the start, so nothing is printed at all.

Bad values need a clear rule, because a typing mistake in a setting should not stop an activity from starting. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "abc" gives thirty lines. For numbers outside the range, such as -1 or 31, I fall back to thirty as well, so that one sentence covers every unusable value and the block never grows past its present end. One quirk comes with that library call: a leading zero means octal, so "010" asks for eight lines, not ten. I accept this, since plain decimal numbers behave as expected.

The property is read on each call of printSequence, so a change between two calls takes effect on the second one. The comments that promise a fixed block, all thirty lines, or the same lines each time need to be reworded to match. A test should capture System.out, construct a bean with the property unset, and pin the count together with the first and last line. It should then repeat this with 3, 0, 30, 31, -1 and a non-number, and clear the property after each case so that other tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Stores twenty-one public String fields, each with a setter and getter, and prints a fixed block
- * of thirty lines every time an instance is constructed. TapToHideActivity creates one instance in
+ * Stores twenty-one public String fields, each with a setter and getter, and prints a block of
+ * lines every time an instance is constructed: thirty of them, unless the system property
+ * keybean.sequence.lines asks for fewer. TapToHideActivity creates one instance in
  * onCreate and fills all twenty-one fields with fixed strings, so each launch of that activity
  * produces this output first. Setters keep whatever reference they receive, and nothing ties one
  * field to another.
@@ -38,8 +39,8 @@
     public String key05; 
 
     /**
-     * The print runs before the constructor returns, so in TapToHideActivity all thirty lines
-     * appear before the first setKey call.
+     * The print runs before the constructor returns, so in TapToHideActivity the whole block
+     * appears before the first setKey call. To shorten it, set the property before constructing.
      */
     public KeyBean() {
         printSequence();
@@ -196,13 +197,31 @@
         return this.key05;
     }
 
-    /**
-     * Reads no field and can be called any number of times, printing the same lines each time.
+    /** System property holding the number of lines to print, from 0 to SEQUENCE_LENGTH. */
+    private static final String LINES_PROPERTY = "keybean.sequence.lines";
+    private static final int SEQUENCE_START = 1751854201;
+    private static final int SEQUENCE_LENGTH = 30;
+
+    /**
+     * Falls back to the full length when the property is missing, not a number or out of range.
+     */
+    private static int sequenceLines() {
+        int lines = Integer.getInteger(LINES_PROPERTY, SEQUENCE_LENGTH);
+        if (lines < 0 || lines > SEQUENCE_LENGTH) {
+            return SEQUENCE_LENGTH;
+        }
+        return lines;
+    }
+
+    /**
+     * Reads no field and can be called any number of times. The property is read on every call, so
+     * the same lines are printed each time unless it changes in between.
      */
     public void printSequence() {
-        // Thirty iterations: i takes the values 1751854201 through 1751854230, and each line is
-        // the literal with that number appended as decimal text.
-        for (int i = 1751854201; i < 1751854231; i++) {
+        // By default i takes the values 1751854201 through 1751854230; a smaller line count stops
+        // it earlier. Each line is the literal with that number appended as decimal text.
+        int end = SEQUENCE_START + sequenceLines();
+        for (int i = SEQUENCE_START; i < end; i++) {
             System.out.println("6f177870-db9e-49cb-a85e-560721ad3a15"+i);
         }
     }
